Undo on the photo editing screen only goes one way. One tap too many on Undo and the last brightness drag, style or filter is gone, and the user has to rebuild it by hand, which for a slider means guessing the old position.

Please let users step forward again through what they have just undone by pressing and holding the Undo control. It should cover all five adjustments as well as styles and filters, and a redone step should be undoable again. Making a new edit should discard whatever was waiting to be redone. A short tap must keep working as it does today.

The history on this screen is a single stack. The end of a seek bar drag, a style pick and a filter pick each push an ActionModel onto actionHistory, and handleUndo pops the newest one and reapplies its previous value. Once popped, the entry is held only in a local variable, so when handleUndo returns nothing remembers what was undone. That is the whole cause: the information needed to go forward exists at the moment of undo and is then dropped.

A concrete case shows the loss. The user drags brightness from 50 to 80, which pushes an entry with new value 80 and previous value 50. A tap on undo pops it, sets brightness to 50, calls changeBrightness with 50 and moves the thumb if brightness is on screen. The number 80 is now nowhere in the history, and a user who wanted it back has to find it again by eye.

The obvious first idea is a second stack that receives the popped entry as it is, plus a redo function that reapplies its new value instead of its previous one. I do not like what that does to the code. The present undo already has seven branches, and redo would need seven more that differ only in which side of the entry they read. Any later adjustment would then have to be added in two places that must agree.

Instead I push the opposite entry. When a step is reverted, the value in force just before is recorded as the previous value of a new entry, and that entry goes onto the other stack. Undo and redo then become the same operation with the two stacks swapped: pop from one, restore the previous value, push the opposite onto the other. I call it stepHistory, and it takes a source and a target.

With the same example under the new code, undo pops the entry with 80 and 50, pushes one with new value 50 and previous value 80 onto redoHistory, and sets brightness to 50. Holding undo pops that entry, pushes one with 80 and 50 back onto actionHistory, and sets brightness to 80. The entry that returns carries the same values as the one the drag recorded, so the user can go back and forth as often as they like.

The order inside each branch matters. The opposite entry has to be built before the field is overwritten, because brightness, contrast, saturation, temp, tone, lastStyle and lastValueFilter are where the current value lives. Building it afterwards would record the restored value on both sides and redo would do nothing. This is the same trap the filter listener already avoids by pushing before it updates lastValueFilter.

Each adjustment branch also repeats the rule that the thumb moves only when the adjust tab is open and that adjustment is selected. Since I am touching all five branches anyway, I move the rule into showRestoredValue, which takes the adjustment's index and the value. The rule does not change: undoing or redoing brightness while contrast is selected changes the field and the surface and leaves the bar alone. The adjust tab already reloads the selected value when it is opened, so a redo performed from the style or filter tab shows up there as well.

For the gesture, a separate button would be easier to discover, but it would need a new view in the layout, and this change is meant to stay within the activity. A long press on tv_undo keeps both directions on one control. The listener returns true even when there is nothing to redo. Were it to return false in that case, releasing the finger would count as a normal click and would undo a further step, which is the opposite of what the user asked for. The cost is that a slow press on undo, which today still undoes on release, no longer does.

A new edit has to empty redoHistory. Say the user picks filter A and then filter B, undoes B and picks C. The waiting entry describes a move from A to B, and replaying it after C would jump to a filter that no longer follows from what is on screen. All three places that record an edit therefore go through recordAction, which pushes the entry and clears the redo stack. stepHistory pushes directly instead, because a redo that cleared the stack would allow only one step forward.

One small consequence is worth accepting. onStopTrackingTouch pushes an entry for every touch on the bar, including one that ends on the value it started from, and such a touch now also discards the steps waiting for redo. Filtering those out would change what undo counts as a step today, and that is a separate decision, so I leave the recording rule alone.

The empty-history branch of handleUndo also needs thought. A tap with nothing left to undo calls resetEffect and puts the bar at 50. I keep that behaviour and deliberately do not clear redoHistory there, since an extra tap at the bottom of the history is exactly the slip this feature is for. Each redo entry carries the value it restores, so stepping forward after the reset applies it directly. Redo on an empty stack does nothing, because stepHistory checks its source first and the reset stays in handleUndo.

Styles and filters need no extra lookups. Their branches already reapply the choice and move the adapter highlight to it, and that code now serves both directions. An entry of either kind can reach redoHistory only after an undo of an entry that the matching adapter's listener recorded, so the adapter is as certain to exist on redo as it is on undo. I still have to check that a save after redoing a style takes its style from the restored highlight; since redo takes the same path as undo, the two should at least behave alike.

Nothing changes for whoever opens the screen. The gallery starts it with a plain intent naming the activity class, and neither the class nor the way it is started is affected. Several comments do become incomplete, namely the ones saying that only undo writes the fields back, replaces the current style or moves the bar, so they need to mention redo as well.

Tests should pin the round trip for each of the seven kinds: make an edit, undo it, hold undo, and expect the edited value on the surface, then undo once more and expect the earlier one. Beyond that I want a case with two edits undone and redone in order, one where a new edit after an undo leaves nothing to redo, one where holding undo with an empty redo stack changes nothing and does not undo, and one where brightness is redone while contrast is selected and the bar stays put.

@@ -5,7 +5,8 @@
  * one bottom area: the adjust tab drives a single seek bar whose meaning follows adjustIndex, and
  * the style and filter tabs swap adapters into rv_function. Each committed change pushes an
  * ActionModel with its new and previous values onto actionHistory, and undo pops one entry and
- * reapplies its previous value. Saving renders the edited image from the surface's renderer,
+ * reapplies its previous value. Undone steps wait in redoHistory, and holding the undo label
+ * brings them back one at a time. Saving renders the edited image from the surface's renderer,
  * returns the new path as the activity result and finishes, but with an empty history it finishes
  * without rendering.
  */
@@ -67,13 +68,13 @@
     /**
      * The style currently applied, recorded as the previous value of the next style history entry.
      * It is set to the default style at the end of onCreate and replaced on each style pick and
-     * style undo.
+     * style undo or redo.
      */
     private var lastStyle: StyleModel? = null
 
     /**
      * Current value of each adjustment, all starting at 50. seek_bar_value shows whichever one
-     * adjustIndex selects, and undo writes restored values back into these fields.
+     * adjustIndex selects, and undo and redo write restored values back into these fields.
      */
     private var brightness = 50
     private var contrast = 50
@@ -87,16 +88,23 @@
      */
     private var adjustIndex = 1
     /**
-     * Selected tab: 1 adjust, 2 style, 3 filter. Undo moves the seek bar only while this is 1.
+     * Selected tab: 1 adjust, 2 style, 3 filter. Undo and redo move the seek bar only while this
+     * is 1.
      */
     private var tabIndex = 1
     private var pathImage = ""
     var dialogShare: ShareDialog? = null
     /**
-     * Undo stack. Entries are pushed at the end of each seek bar drag and on each style or filter
-     * pick, and popped one at a time by handleUndo; handleSave treats an empty stack as no edits.
+     * Undo stack. Entries are pushed at the end of each seek bar drag, on each style or filter
+     * pick and on each redo, and popped one at a time by handleUndo; handleSave treats an empty
+     * stack as no edits.
      */
     private var actionHistory = Stack<ActionModel>()
+    /**
+     * Redo stack. Each entry is the opposite of an undone one: its previous value is the value the
+     * undo took away. A new edit empties it.
+     */
+    private var redoHistory = Stack<ActionModel>()
     /**
      * Adjustment type and pre-drag value, both captured in onStartTrackingTouch and consumed when
      * onStopTrackingTouch pushes the entry.
@@ -296,7 +304,7 @@
                 // One history entry is pushed per drag, not per progress step, so a single undo
                 // reverts the whole drag back to the value captured when the touch started. The
                 // entry's type is the adjustment selected when the touch started.
-                actionHistory.push(ActionModel(typeChange, seek!!.progress, lastValue))
+                recordAction(ActionModel(typeChange, seek!!.progress, lastValue))
             }
 
         })
@@ -305,6 +313,16 @@
     private fun setOnClickView() {
         img_back.setOnClickListener(onClickViewListener)
         tv_undo.setOnClickListener(onClickViewListener)
+        // Holding the undo label redoes. Returning true even when there is nothing to redo keeps
+        // the release from also counting as a tap, which would undo another step.
+        tv_undo.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                handleRedo()
+
+                return true
+            }
+
+        })
         tv_save.setOnClickListener(onClickViewListener)
         // Press-and-hold comparison: the surface shows the original while the finger is down and
         // the edited image on release. Returning true consumes ACTION_DOWN, which Android requires
@@ -351,72 +369,83 @@
     }
 
     /**
-     * Pops the newest entry and restores its previous value. Adjustments write lastValue back into
-     * their field and the surface, and styles and filters reapply the previous choice and move the
-     * adapter highlight to it.
-     */
-    private fun handleUndo() {
-        Log.e("UNDO_ACTION", "${actionHistory.size}")
-        if (actionHistory.isNotEmpty()) {
-            val value = actionHistory.pop()
+     * Records an edit the user has just made. Steps still waiting in redoHistory no longer follow
+     * from what is on screen, so they are dropped.
+     */
+    private fun recordAction(action: ActionModel) {
+        actionHistory.push(action)
+
+        redoHistory.clear()
+    }
+
+    /**
+     * Pops the newest entry of source, restores its previous value and pushes the opposite entry
+     * onto target, so the step can be taken back in the other direction. Adjustments write
+     * lastValue back into their field and the surface, and styles and filters reapply the previous
+     * choice and move the adapter highlight to it. An empty source changes nothing.
+     */
+    private fun stepHistory(source: Stack<ActionModel>, target: Stack<ActionModel>) {
+        if (source.isNotEmpty()) {
+            val value = source.pop()
             Log.e("UNDO_ACTION", "${value.actionType} ${value.value}")
+            // Every case pushes the opposite entry first, while the field still holds the value
+            // being left.
             when (value.actionType!!) {
                 ActionModel.ActionType.ACTION_TYPE_BRIGHTNESS -> {
                     // For example, a brightness drag from 50 to 80 pushed (BRIGHTNESS, 80, 50).
-                    // Undo sets brightness back to 50 and applies 50 to the surface.
+                    // Undo pushes (BRIGHTNESS, 50, 80) for redo and sets brightness back to 50.
+                    target.push(ActionModel(ActionModel.ActionType.ACTION_TYPE_BRIGHTNESS, value.lastValue, brightness))
+
                     brightness = value.lastValue
 
                     imageSurface.changeBrightness(value.lastValue)
 
-                    // The thumb moves only if the seek bar is currently showing this adjustment.
-                    // Otherwise only the field changes, and the adjust or tab listener loads it
-                    // into the bar when that adjustment is shown again.
-                    if (tabIndex == 1 && adjustIndex == 1) {
-                        seek_bar_value.progress = value.lastValue
-                    }
+                    showRestoredValue(1, value.lastValue)
                 }
 
                 ActionModel.ActionType.ACTION_TYPE_CONTRAST -> {
+                    target.push(ActionModel(ActionModel.ActionType.ACTION_TYPE_CONTRAST, value.lastValue, contrast))
+
                     contrast = value.lastValue
 
                     imageSurface.changeContrast(value.lastValue)
 
-                    if (tabIndex == 1 && adjustIndex == 2) {
-                        seek_bar_value.progress = value.lastValue
-                    }
+                    showRestoredValue(2, value.lastValue)
                 }
 
                 ActionModel.ActionType.ACTION_TYPE_SATURATION -> {
+                    target.push(ActionModel(ActionModel.ActionType.ACTION_TYPE_SATURATION, value.lastValue, saturation))
+
                     saturation = value.lastValue
 
                     imageSurface.changeSaturation(value.lastValue)
 
-                    if (tabIndex == 1 && adjustIndex == 3) {
-                        seek_bar_value.progress = value.lastValue
-                    }
+                    showRestoredValue(3, value.lastValue)
                 }
 
                 ActionModel.ActionType.ACTION_TYPE_TEMP -> {
+                    target.push(ActionModel(ActionModel.ActionType.ACTION_TYPE_TEMP, value.lastValue, temp))
+
                     temp = value.lastValue
 
                     imageSurface.changeTemp(value.lastValue)
 
-                    if (tabIndex == 1 && adjustIndex == 4) {
-                        seek_bar_value.progress = value.lastValue
-                    }
+                    showRestoredValue(4, value.lastValue)
                 }
 
                 ActionModel.ActionType.ACTION_TYPE_TONE -> {
+                    target.push(ActionModel(ActionModel.ActionType.ACTION_TYPE_TONE, value.lastValue, tone))
+
                     tone = value.lastValue
 
                     imageSurface.changeTone(value.lastValue)
 
-                    if (tabIndex == 1 && adjustIndex == 5) {
-                        seek_bar_value.progress = value.lastValue
-                    }
+                    showRestoredValue(5, value.lastValue)
                 }
 
                 ActionModel.ActionType.ACTION_TYPE_STYLE -> {
+                    target.push(ActionModel(ActionModel.ActionType.ACTION_TYPE_STYLE, value.lastStyle!!, lastStyle!!))
+
                     // Restoring lastStyle makes the restored style the previous value recorded by
                     // the next style pick.
                     lastStyle = value.lastStyle
@@ -443,6 +472,8 @@
                 }
 
                 ActionModel.ActionType.ACTION_TYPE_FILTER -> {
+                    target.push(ActionModel(ActionModel.ActionType.ACTION_TYPE_FILTER, value.lastValue, lastValueFilter))
+
                     // lastValueFilter follows the restored filter, so the next pick records it as
                     // the previous one.
                     lastValueFilter = value.lastValue
@@ -467,8 +498,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the thumb only if the seek bar is currently showing the adjustment with this index.
+     * Otherwise the adjust or tab listener loads the field into the bar when that adjustment is
+     * shown again.
+     */
+    private fun showRestoredValue(index: Int, value: Int) {
+        if (tabIndex == 1 && adjustIndex == index) {
+            seek_bar_value.progress = value
+        }
+    }
+
+    /**
+     * Brings back the most recently undone step, which can then be undone again.
+     */
+    private fun handleRedo() {
+        stepHistory(redoHistory, actionHistory)
+    }
+
+    private fun handleUndo() {
+        Log.e("UNDO_ACTION", "${actionHistory.size}")
+        if (actionHistory.isNotEmpty()) {
+            stepHistory(actionHistory, redoHistory)
+        }
         else {
-            // Nothing left to undo: reset every effect
+            // Nothing left to undo: reset every effect. redoHistory is kept, so one tap too many
+            // does not lose the undone steps.
             imageSurface.resetEffect()
 
             // This is progress set from code, so onProgressChanged ignores it. The filter
@@ -687,8 +744,8 @@
 
                     seek_bar_value.visibility = View.VISIBLE
 
-                    // Shows the selected adjustment's value, which an undo on another tab may
-                    // have changed.
+                    // Shows the selected adjustment's value, which an undo or redo on another tab
+                    // may have changed.
                     seek_bar_value.progress = when (adjustIndex) { 1 -> brightness; 2 -> contrast; 3 -> saturation; 4 -> temp; else -> tone }
 
                     layout_adjust.visibility = View.VISIBLE
@@ -767,7 +824,7 @@
             Log.e("FILTER_CHOOSE", "$position")
             imageSurface.changeFilter(filterAdapter!!.filterRes)
 
-            actionHistory.push(ActionModel(ActionModel.ActionType.ACTION_TYPE_FILTER, filterAdapter!!.filterRes,
+            recordAction(ActionModel(ActionModel.ActionType.ACTION_TYPE_FILTER, filterAdapter!!.filterRes,
                 lastValueFilter))
 
             lastValueFilter = filterAdapter!!.filterRes
@@ -782,7 +839,7 @@
         override fun onItemClick(position: Int) {
             imageSurface.changeStyle(styleAdapter!!.styleModel)
 
-            actionHistory.push(ActionModel(ActionModel.ActionType.ACTION_TYPE_STYLE, styleAdapter!!.styleModel,
+            recordAction(ActionModel(ActionModel.ActionType.ACTION_TYPE_STYLE, styleAdapter!!.styleModel,
                 lastStyle!!))
 
             lastStyle = styleAdapter!!.styleModel
